The vehicle model carries two display fields, meant to hold the last six characters of the class number and the last four of the engine number. Nothing in the model produces them, though. Every caller has to cut the strings itself, and a record built without them shows nothing on screen even when the full numbers are present.

The model should be able to supply these short values from the full numbers whenever no display value was stored. Values that callers set explicitly must be kept. The plain getters and setters should behave exactly as they do today.

Today the class holds the city and identification strings of a car, each behind a plain getter and setter. Two of the fields exist only for the screen. `displayClassNo` is documented as the last six digits of the class number, and `displayEngine` as the last four of the engine number. The comments on their accessors say plainly that the class does no trimming: the getter returns whatever was stored, and any shortening has to happen before the setter is called. So the relationship between `classno` and `displayClassNo`, and between `engineNo` and `displayEngine`, lives only in comments and in whoever happens to fill the object.

That is the gap. In the known caller, the request code builds a `CarCityInfo` and sets `engineNo`, `displayEngine`, `classno` and `displayClassNo` from separate variables, so it has done the cutting somewhere on its own. Any other place that creates one of these objects and fills only the full numbers ends up with null display fields. The screen then has nothing to show, even though the information is sitting in the neighbouring field. The six-and-four rule also has no single home, so each caller repeats it.

I want the rule in the model itself, without changing what the existing accessors return. The constraint is firm: the current caller sets the display fields explicitly and must keep getting exactly what it set. `getDisplayClassNo` and `getDisplayEngine` therefore stay pure getters. I could have made them fall back to a derived value when their field is null. That would quietly change their results for any code that reads them on an object where they were never set, and such code may be checking for null on purpose. Instead I add separate resolving methods, and the fallback is opt-in.

The additions are small. Two public constants, `DISPLAY_CLASS_NO_LENGTH = 6` and `DISPLAY_ENGINE_LENGTH = 4`, name the lengths the comments already describe. They are static, so they do not take part in serialization, and the fixed `serialVersionUID` and the serialized form stay as they are. I add no instance fields for the same reason, since saved instances must stay readable.

`resolveDisplayClassNo()` returns `displayClassNo` if it has text. Otherwise it returns the last `DISPLAY_CLASS_NO_LENGTH` characters of `classno`, or null. `resolveDisplayEngine()` does the same with `displayEngine`, `engineNo` and `DISPLAY_ENGINE_LENGTH`. A stored display value always wins, even if it is longer or shorter than the constant. A caller that chose a value on purpose keeps control, and I do not second-guess what it stored.

I also add `fillMissingDisplayFields()`. It writes the derived values into the two display fields, but only where they are still empty, meaning null or whitespace only. This helps code that wants the object to carry its display values before it is serialized or handed to a view that reads the plain getters. Fields that already have text are left alone, so calling it on an object from the known caller changes nothing there, unless that caller passed an empty string.

The cutting itself lives in one private helper, `lastChars(value, count)`, with a private `hasText` check beside it. A null or blank input gives null. Otherwise the value is trimmed at both ends. If the trimmed string is no longer than `count`, it is returned whole; if longer, the tail of `count` characters is returned. Trimming matters because these numbers are typed by hand, and a trailing space would otherwise take one of the four engine positions. I trim only the ends. Inner spaces count as characters, because I do not want to guess what an odd engine string means.

For example, take a class number of "LSVAB2BR5EN123456", 17 characters, with no display value stored. Today `getDisplayClassNo()` returns null and the screen shows nothing. With the new code, `resolveDisplayClassNo()` returns "123456", the characters from index 11 onward. `getDisplayClassNo()` still returns null until `fillMissingDisplayFields()` runs; after that it returns "123456".

A second example is an engine number of " A7654 " with `displayEngine` unset. The helper trims it to "A7654", five characters, and keeps the last four, so `resolveDisplayEngine()` gives "7654". If the engine number were "12", the result would be "12" unchanged, because the string is not longer than four. If `displayEngine` had been set to "9999" by the caller, `resolveDisplayEngine()` would return "9999" whatever `engineNo` holds.

There are edge cases to think through. If both the display field and the full field are null, the resolver returns null, as the getter does today, so a caller that already handles null is unaffected. An empty or blank display string counts as missing. That means `fillMissingDisplayFields()` can turn an empty `displayClassNo` into null when `classno` is also missing. I accept that, since both mean "nothing to show", but a test should pin it so nobody mistakes it for a regression. The helper never throws for short strings, because it only calls `substring` when the length is strictly greater than `count`.

Comments need mending as well. The header comment says the class has only getters and setters and no logic, which is no longer true. It should describe the derivation instead. The comment on the accessors says every field stays null until its setter is called, but after `fillMissingDisplayFields()` the two display fields can be filled without a setter, so I qualify it. The comments on `getDisplayClassNo` and `getDisplayEngine` stay correct about the getters doing no cutting, but I point them at the resolvers. The comment on `setDisplayClassNo` said shortening has to happen before the call. I reword it so it says the setter stores the value unchanged and that a derived value is available when none is set. I also add a line under each display field's Chinese comment naming the fallback, so the field and its rule are read together.

Nothing outside this class has to change. The known caller keeps setting all four fields and reads them through the unchanged getters. Other code can move to the resolvers or call the fill method over time. `CarCityInfoBean` probably just hands out lists of these objects, and the query manager probably builds them from province data, so neither needs to be touched for the new methods to be useful.

A test should check the following. A 17-character class number with no display value resolves to its last six characters. An engine number with surrounding spaces resolves to the last four trimmed characters. Values no longer than the constant come back whole. A stored display value is returned even when the full number would give a different tail. Null and blank inputs give null. `fillMissingDisplayFields()` fills only the empty display fields and leaves set ones untouched. Finally, `getDisplayClassNo()` and `getDisplayEngine()` still return null on a fresh object, even when the full numbers are set, until the fill method is called.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of a vehicle's city and identification fields, with only getters and setters
- * and no logic.
+ * Serializable holder of a vehicle's city and identification fields. Besides plain getters and
+ * setters it can derive the short display values (last six characters of the class number, last
+ * four of the engine number) from the full values when no display value was stored.
  */
 package com.bm.quickwashquickstop.main.model;
 
@@ -13,6 +14,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1144523232222L;
+
+    /**
+     * Number of trailing characters of the class number shown on screen.
+     */
+    public static final int DISPLAY_CLASS_NO_LENGTH = 6;
+
+    /**
+     * Number of trailing characters of the engine number shown on screen.
+     */
+    public static final int DISPLAY_ENGINE_LENGTH = 4;
     
     /**
      * 城市id
@@ -51,16 +62,21 @@
     
     /**
      * 组合架构界面后6位数
+     * Stored as given; resolveDisplayClassNo() falls back to the last
+     * DISPLAY_CLASS_NO_LENGTH characters of classno when this is empty.
      */
     private String displayClassNo;
     
     /**
      * 界面车辆发动机后四位数
+     * Stored as given; resolveDisplayEngine() falls back to the last
+     * DISPLAY_ENGINE_LENGTH characters of engineNo when this is empty.
      */
     private String displayEngine;
 
     /**
-     * No accessor validates its value, and every field stays null until its setter is called.
+     * No plain accessor validates its value, and every field stays null until its setter is called
+     * or, for the two display fields, until fillMissingDisplayFields() derives them.
      */
     public String getCityId() {
         return cityId;
@@ -119,22 +135,35 @@
     }
 
     /**
-     * The value is returned exactly as stored, and this class does no trimming to the last six
-     * digits.
+     * The value is returned exactly as stored, and this getter does no trimming to the last six
+     * digits; use resolveDisplayClassNo() for a value derived from classno when none is stored.
      */
     public String getDisplayClassNo() {
         return displayClassNo;
     }
 
     /**
-     * Whatever is passed is stored unchanged, so any shortening has to happen before this call.
+     * Whatever is passed is stored unchanged; no shortening happens here. When nothing is stored,
+     * resolveDisplayClassNo() derives the value from classno instead.
      */
     public void setDisplayClassNo(String displayClassNo) {
         this.displayClassNo = displayClassNo;
     }
 
     /**
-     * Returned as stored, with no cutting to the last four digits done here.
+     * Returns the stored display class number if it has text, otherwise the last
+     * DISPLAY_CLASS_NO_LENGTH characters of the trimmed classno, or null when neither is available.
+     */
+    public String resolveDisplayClassNo() {
+        if (hasText(displayClassNo)) {
+            return displayClassNo;
+        }
+        return lastChars(classno, DISPLAY_CLASS_NO_LENGTH);
+    }
+
+    /**
+     * Returned as stored, with no cutting to the last four digits done here; use
+     * resolveDisplayEngine() for a value derived from engineNo when none is stored.
      */
     public String getDisplayEngine() {
         return displayEngine;
@@ -143,5 +172,48 @@
     public void setDisplayEngine(String displayEngine) {
         this.displayEngine = displayEngine;
     }
+
+    /**
+     * Returns the stored display engine number if it has text, otherwise the last
+     * DISPLAY_ENGINE_LENGTH characters of the trimmed engineNo, or null when neither is available.
+     */
+    public String resolveDisplayEngine() {
+        if (hasText(displayEngine)) {
+            return displayEngine;
+        }
+        return lastChars(engineNo, DISPLAY_ENGINE_LENGTH);
+    }
+
+    /**
+     * Fills displayClassNo and displayEngine from classno and engineNo where they are still empty.
+     * Display values that already have text are kept unchanged.
+     */
+    public void fillMissingDisplayFields() {
+        if (!hasText(displayClassNo)) {
+            displayClassNo = lastChars(classno, DISPLAY_CLASS_NO_LENGTH);
+        }
+        if (!hasText(displayEngine)) {
+            displayEngine = lastChars(engineNo, DISPLAY_ENGINE_LENGTH);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last count characters of the trimmed value, the whole trimmed value when it is
+     * not longer than count, or null when the value is null or blank.
+     */
+    private static String lastChars(String value, int count) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= count) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - count);
+    }
     
 }
